The binding for the find-job screen insists that every view it knows about is present. That includes the bottom bar and its two entries, ll_fabuzaogong and ll_cehngweisifu. If the screen is inflated from a layout or variant without that bar, the binding throws before the activity can run. The back button, title and more button would have worked fine.

We want a way to bind the screen with the bottom bar treated as optional. Bar views that are present should still bind and stay clickable. Missing ones should be left empty. Today's default, which fails on any missing id, must stay exactly as it is.

Today the binding has two constructors. The one that takes only the activity uses the window's decor view as the search root. The other takes an explicit source view and does all the work. It fills six fields with Utils.findRequiredViewAsType: mLlBack, mTvTitle, mLlFabu, mLlMore, mLlSiFu and mBottomView. Each lookup throws if its id is missing, and the quoted text names the field. It then looks up four views a second time with Utils.findRequiredView and attaches a DebouncingOnClickListener to each. Every listener forwards to target.onViewClicked. unbind nulls the six fields, then calls setOnClickListener(null) on the four stored views and clears them.

Nothing in that path allows a partial layout. Take a source view that has ll_back, tv_title and ll_more but no bottom, ll_fabuzaogong or ll_cehngweisifu. Binding fails at the third lookup, the one whose text is "field 'mLlFabu'". The activity never gets its back button wired, even though that view exists. The comment on the one-argument constructor says it plainly: the layout must contain every id below. That is the gap I want to close for the bottom bar only.

The library the file already uses has the optional counterpart, Utils.findOptionalViewAsType. It has the same shape as findRequiredViewAsType: source, id, the "who" text and the class. It returns null instead of throwing when the id is absent. So I can offer the relaxed behaviour without new helpers. The question is how to choose between the two lookups.

I do not want to make the bar silently optional for everyone. The required lookups are useful because they turn a typo in an id, or a layout missing the bar by mistake, into an immediate failure at bind time. Callers that bind through the existing constructors must keep that exact behaviour. That includes the same exceptions, raised in the same order. So the choice becomes an explicit boolean, bottomBarRequired, on a new three-argument constructor. The existing two-argument constructor delegates with true.

I also add a matching two-argument form taking the activity and the flag, which uses the decor view just as the one-argument form does. That keeps the convenience path available for the relaxed case too. The one-argument constructor stays untouched.

The body moves from the two-argument constructor into the three-argument one. The two-argument constructor becomes a one-line delegation with bottomBarRequired set to true. The new constructor's parameter has to be declared final FindJobActivity target. The anonymous listeners capture target, and they did so before as well.

For the three bar fields I keep their positions in the lookup sequence. Each becomes a conditional between findRequiredViewAsType and findOptionalViewAsType with identical arguments. With the flag true, every call is the same call as before, in the same order. With the flag false, mLlFabu, mLlSiFu and mBottomView may end up null. mLlBack, mTvTitle and mLlMore are still required either way, since they are not part of the bar.

The click wiring for ll_fabuzaogong and ll_cehngweisifu needs the same treatment. With the flag true I keep the existing findRequiredView calls and their "and method 'onViewClicked'" texts, so failures read as they do now. With the flag false there is no point looking the view up again. The field was just filled from the same id and the same source, so I reuse target.mLlFabu and target.mLlSiFu. In both cases the result goes into viewLlFabuzaogong or viewLlCehngweisifu as before. The listener is attached only when that reference is non-null.

The back and more listeners do not change.

unbind is the last piece. Today it calls setOnClickListener(null) on viewLlFabuzaogong and viewLlCehngweisifu unconditionally. That would throw a NullPointerException for a relaxed binding whose bar was missing. I guard those two with a null check. Inside the guard I keep both the listener removal and the clearing of the reference. Nulling the six target fields needs no change, because assigning null to an already null field is harmless. The guard for a second unbind call stays first, as it is.

To compare the two paths, take the partial layout above with the flag false. mLlBack, mTvTitle and mLlMore are bound. mLlFabu, mLlSiFu and mBottomView are null. Only ll_back and ll_more get listeners, and unbind completes without error. Now take a full layout with the flag false. All six fields are bound and all four views are clickable, exactly as with the flag true. The only difference is that the two bar views are taken from their fields rather than looked up again. With the flag true, or through any existing constructor, the partial layout still throws at the mLlFabu lookup as it does today.

Partial bars need care. If bottom and ll_fabuzaogong exist but ll_cehngweisifu does not, mBottomView and mLlFabu are bound and the fabu entry is clickable, while mLlSiFu stays null. That is the intended per-view behaviour.

The activity is probably the one place that has to cope with these nulls. Its onViewClicked only fires for views that received a listener, so it is safe. But any code in the activity that touches mBottomView or the two bar fields directly still has to be checked before anyone binds with the flag false. Binding through ButterKnife.bind goes through the existing two-argument constructor, so screens that bind that way see no difference.

I also mend the comments. The header gets a sentence describing the optional bar. The comment on the two-argument source constructor now says it requires every view. The new constructors explain what the flag relaxes.

A test should pin down four things. First, with the flag true a layout missing ll_fabuzaogong still throws, naming "field 'mLlFabu'". Second, with the flag false the same layout binds, leaves the three bar fields null, keeps ll_back and ll_more clickable through onViewClicked, and unbinds cleanly. Third, a full layout with the flag false ends with all four views clickable and all references cleared after unbind. Fourth, a second unbind still fails with "Bindings already cleared.".

@@ -3,6 +3,8 @@
  * by id and stores them in the activity, then attaches click listeners to four of them that all
  * forward to the activity's single onViewClicked. The binding keeps its own references to the
  * clicked views so that unbind can detach the listeners, and unbind may run only once.
+ * The bottom bar (bottom, ll_fabuzaogong, ll_cehngweisifu) can be declared optional: views of it
+ * that are missing then stay null and get no listener, instead of failing the whole binding.
  */
 package com.evdelix.app.find_job;
 
@@ -37,7 +39,23 @@
     }
 
     @UiThread
-    public FindJobActivity_ViewBinding(final FindJobActivity target, View source) {
+    public FindJobActivity_ViewBinding(FindJobActivity target, boolean bottomBarRequired) {
+        // Same decor view search root as above; only the bottom bar may be missing when
+        // bottomBarRequired is false.
+        this(target, target.getWindow().getDecorView(), bottomBarRequired);
+    }
+
+    @UiThread
+    public FindJobActivity_ViewBinding(FindJobActivity target, View source) {
+        // Every view, the bottom bar included, is required.
+        this(target, source, true);
+    }
+
+    @UiThread
+    public FindJobActivity_ViewBinding(final FindJobActivity target, View source,
+            boolean bottomBarRequired) {
+        // With bottomBarRequired false, bottom, ll_fabuzaogong and ll_cehngweisifu are looked up
+        // optionally; the remaining views are required either way.
         this.target = target;
 
         View view;
@@ -45,10 +63,17 @@
         // quoted text names the field in that error.
         target.mLlBack = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'mLlBack'", LinearLayout.class);
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.mLlFabu = Utils.findRequiredViewAsType(source, R.id.ll_fabuzaogong, "field 'mLlFabu'", LinearLayout.class);
+        // Optional lookups return null instead of throwing when the id is absent.
+        target.mLlFabu = bottomBarRequired
+                ? Utils.findRequiredViewAsType(source, R.id.ll_fabuzaogong, "field 'mLlFabu'", LinearLayout.class)
+                : Utils.findOptionalViewAsType(source, R.id.ll_fabuzaogong, "field 'mLlFabu'", LinearLayout.class);
         target.mLlMore = Utils.findRequiredViewAsType(source, R.id.ll_more, "field 'mLlMore'", LinearLayout.class);
-        target.mLlSiFu = Utils.findRequiredViewAsType(source, R.id.ll_cehngweisifu, "field 'mLlSiFu'", LinearLayout.class);
-        target.mBottomView = Utils.findRequiredViewAsType(source, R.id.bottom, "field 'mBottomView'", LinearLayout.class);
+        target.mLlSiFu = bottomBarRequired
+                ? Utils.findRequiredViewAsType(source, R.id.ll_cehngweisifu, "field 'mLlSiFu'", LinearLayout.class)
+                : Utils.findOptionalViewAsType(source, R.id.ll_cehngweisifu, "field 'mLlSiFu'", LinearLayout.class);
+        target.mBottomView = bottomBarRequired
+                ? Utils.findRequiredViewAsType(source, R.id.bottom, "field 'mBottomView'", LinearLayout.class)
+                : Utils.findOptionalViewAsType(source, R.id.bottom, "field 'mBottomView'", LinearLayout.class);
         // ll_back is looked up again because the same view serves as field mLlBack and as a click
         // source; viewLlBack keeps a reference for unbind.
         view = Utils.findRequiredView(source, R.id.ll_back, "field 'mLlBack'  and method 'onViewClicked'");
@@ -71,22 +96,32 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_fabuzaogong, "field 'mLlFabu'  and method 'onViewClicked'");
+        // When the bottom bar is optional, the fields just looked up are reused and a missing
+        // view simply gets no listener.
+        view = bottomBarRequired
+                ? Utils.findRequiredView(source, R.id.ll_fabuzaogong, "field 'mLlFabu'  and method 'onViewClicked'")
+                : target.mLlFabu;
         viewLlFabuzaogong = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_cehngweisifu, "field 'mLlSiFu'  and method 'onViewClicked'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
+        view = bottomBarRequired
+                ? Utils.findRequiredView(source, R.id.ll_cehngweisifu, "field 'mLlSiFu'  and method 'onViewClicked'")
+                : target.mLlSiFu;
         viewLlCehngweisifu = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -111,9 +146,14 @@
         viewLlBack = null;
         viewLlMore.setOnClickListener(null);
         viewLlMore = null;
-        viewLlFabuzaogong.setOnClickListener(null);
-        viewLlFabuzaogong = null;
-        viewLlCehngweisifu.setOnClickListener(null);
-        viewLlCehngweisifu = null;
+        // The bottom bar views are null when they were optional and absent.
+        if (viewLlFabuzaogong != null) {
+            viewLlFabuzaogong.setOnClickListener(null);
+            viewLlFabuzaogong = null;
+        }
+        if (viewLlCehngweisifu != null) {
+            viewLlCehngweisifu.setOnClickListener(null);
+            viewLlCehngweisifu = null;
+        }
     }
 }
